The six time setters on the software CRL entry (year, month, day, hour, minute, seconds) have no lasting effect. The matching getters always work from the date text, so an entry filled part by part still reads as all zeros and has no date. Setting a time part should carry through to the date, so that the getter returns it and the date text, equality and hash code follow. A date that is already set keeps its other parts and any suffix. A null, negative or too-long number, or a date in another form, leaves the date as it is today.

The model holds the time of an entry twice: once as the date text and once as six BigInteger fields. The class comment says how the two relate. Each time getter reparses the text through getTimeStamp, stores the number in its field and returns it. The text is therefore the only source for the getters, and the fields are little more than a place to leave the last result.

The setters do not fit that arrangement. setYear only assigns this.year, and its own comment admits that the value is replaced the next time getYear runs, with the same holding for the other five. A public setter whose value can never be read back through its getter is a trap, because a caller gets no sign that the number is lost.

Take an entry with a null date on which a caller sets 2021, 3, 4, 5, 6 and 7 in order. Today getTimeStamp falls back to 0000-00-00T00:00:00, so every time getter yields 0, and getDate still returns null. Two entries filled this way with different times also agree on date as far as equality is concerned, since equality looks at the date and the publisher and not at the six numbers.

The plainest repair would be to let the getters return the field when it is not null. I don't want that, because the getters write into those same fields. A number left over from an earlier parse would then be indistinguishable from one a caller set, and a later setDate would appear to be ignored. It would also leave getDate, equality and the hash code unaware of the time that was set.

Writing the number into the date text instead keeps the rule the class already states, that the text is the single source. The getters need no change at all. Setting a part becomes a narrow form of setting the date, and whatever reads the date sees it. I keep the field assignments in the setters as they are, so the fields still hold what was last set or read.

To replace one part I need its position in the text. A pattern with one group per number gives me that through the start and end of the group, and everything outside the group is copied untouched. The pattern ends with an open tail, so a trailing Z survives. With 2021-03-04T05:06:07Z, setHour of 9 leaves the text alone today and getHour goes on giving 5. With the new lines the text becomes 2021-03-04T09:06:07Z and getHour gives 9.

For an empty entry I start from the same fallback that getTimeStamp already supplies. In the first example, setYear of 2021 produces 2021-00-00T00:00:00, and after all six setters the date is 2021-03-04T05:06:07. Anyone who reads the date halfway through sees zeros in the parts not yet set, which matches what the getters already report for a missing date. The numbers are padded to four digits for the year and two for the rest, the widths that the fallback itself uses.

One case needs care. Some code may probably copy an entry by reading every property and setting it on a fresh object. For an entry without a date, that means calling setYear with 0 on a null date. If this wrote the fallback into the date, the copy would hold 0000-00-00T00:00:00 where the source holds null, and the two would no longer be equal. So when the number already matches the one in the text, or in the fallback, the date is left exactly as it is. That also keeps an unpadded month such as 3 from being rewritten to 03 for no reason.

The setters accept anything today and never throw, and I want to keep that. A null has nothing to write. A negative number would put a second dash into the text and break the split on dashes, and a number with too many digits would not fit its place. In those cases the date stays untouched, which is the outcome callers already get. I considered throwing IllegalArgumentException, but a new exception from a simple setter is a harsher change than this need justifies.

The same reasoning applies to a date in some other form, for instance a bare 2021-03-04 without a time. setHour cannot find an hour to replace there, and inventing a time part would mean guessing the meaning of text that the class deliberately passes through unchecked. The pattern simply doesn't match and the date remains. I also don't check ranges: month 13 fits two digits and is written, just as setDate would take it today.

The order of calls now matters, and I want to state it in the comments. setDate replaces the whole text, so it overrides any part set earlier; a part set after setDate changes that one part. A caller who sets the date and then a conflicting year used to keep the date's year and will now get the year that was set. That is the point of the change, but it is the visible difference for existing callers, and it is worth checking whether any of them pass stale numbers.

There is a second visible effect: because the date takes part in equality and the hash code, setting a time part can now change both. An entry that sits in a hash-based collection should not have its time parts changed there, just as it should not have its date changed. No new field is stored in the object, and the pattern and the numbers beside it are static, so the serialised shape of the class stays as it is.

For the formatting I use String.format with Locale.ROOT. The default locale can select other digit characters for zero-padded numbers, and the text has to stay plain ASCII digits that the pattern can match again on the next call. BigInteger works with the d conversion directly, so no narrowing to int is needed.

Tests should pin down both examples, the full build from a null date and the single hour replaced with the Z kept. They should also check that setting 0 on a null or empty date leaves it null or empty, that null, -1 and 100 for the month leave an existing date alone, and that a bare 2021-03-04 survives setHour without an exception. A last pair should cover the order, with setDate after setYear and setYear after setDate, and show that two entries built from the same parts have equal dates.

@@ -3,8 +3,9 @@
  * publisher, validity and a date string whose date and time parts are split by T, using '-' and
  * ':' separators. The six time getters each reparse that string through getTimeStamp, store the
  * number in their field and return it as a BigInteger, so the date string is the single source for
- * them. Two entries are equal when the superclass agrees and their date and publisher match, and
- * hashCode mixes those same fields.
+ * them. The six time setters write their number back into that string, so a part that was set is
+ * the part that is read. Two entries are equal when the superclass agrees and their date and
+ * publisher match, and hashCode mixes those same fields; setting a time part can change both.
  */
 package com.huawei.vmf.adapter.fservice.codesign.model;
 
@@ -12,7 +13,10 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CODESIGN 软件CRL设置模型
@@ -41,6 +45,29 @@
     public static final String VALID = "valid";
 
     private static final long serialVersionUID = 1938868353248023947L;
+
+    /**
+     * One group per time part, in the order of the group numbers below. The open tail keeps
+     * whatever follows the seconds, such as a trailing Z.
+     */
+    private static final Pattern TIME_STAMP_FORMAT =
+        Pattern.compile("(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+).*");
+
+    private static final int YEAR_GROUP = 1;
+
+    private static final int MONTH_GROUP = 2;
+
+    private static final int DAY_GROUP = 3;
+
+    private static final int HOUR_GROUP = 4;
+
+    private static final int MINUTE_GROUP = 5;
+
+    private static final int SECONDS_GROUP = 6;
+
+    private static final int YEAR_WIDTH = 4;
+
+    private static final int PART_WIDTH = 2;
 
     private Integer slot;
 
@@ -172,7 +199,8 @@
 
     /**
      * Falls back to 0000-00-00T00:00:00 for a null or empty date, so every time getter yields 0
-     * instead of failing. Any other text passes through unchecked.
+     * instead of failing. Any other text passes through unchecked. The time setters start from the
+     * same fallback when they fill in an entry that has no date yet.
      */
     private String getTimeStamp() {
         String timeStamp = this.getDate();
@@ -182,6 +210,43 @@
         return timeStamp;
     }
 
+    /**
+     * Writes one number into the date text in place of the given group of TIME_STAMP_FORMAT,
+     * padded with zeros to width; the rest of the text is copied as it stands. The date is left
+     * alone when the number does not fit, when the text has another form, or when the text
+     * already holds that number. The last rule keeps a null or empty date as it is when 0 is set.
+     */
+    private void updateTimePart(int group, int width, BigInteger value) {
+        if (!fitsWidth(value, width)) {
+            return;
+        }
+        final String timeStamp = this.getTimeStamp();
+        final Matcher matcher = TIME_STAMP_FORMAT.matcher(timeStamp);
+        if (!matcher.matches()) {
+            return;
+        }
+        if (value.equals(new BigInteger(matcher.group(group)))) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(timeStamp, 0, matcher.start(group));
+        // Locale.ROOT keeps the digits ASCII, so the text still matches the pattern next time.
+        builder.append(String.format(Locale.ROOT, "%0" + width + "d", value));
+        builder.append(timeStamp, matcher.end(group), timeStamp.length());
+        this.date = builder.toString();
+    }
+
+    /**
+     * True for a number from 0 up to the largest one that width decimal digits can hold. Ranges
+     * such as 1 to 12 for a month are not checked, just as setDate does not check them.
+     */
+    private static boolean fitsWidth(BigInteger value, int width) {
+        if (null == value || value.signum() < 0) {
+            return false;
+        }
+        return value.toString().length() <= width;
+    }
+
     public void setSlot(Integer slot) {
         this.slot = slot;
     }
@@ -190,6 +255,10 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Replaces the whole text, including any time part that was set before. A time part set
+     * afterwards changes only its own place in the text.
+     */
     public void setDate(java.lang.String date) {
         this.date = date;
     }
@@ -199,31 +268,40 @@
     }
 
     /**
-     * A value set here is replaced the next time getYear runs, because that getter always reparses
-     * date. The same holds for the month, day, hour, minute and seconds setters.
+     * A value set here is also written into date as four digits, because getYear always reparses
+     * date. The month, day, hour, minute and seconds setters do the same with two digits. Without
+     * a date, the parts not yet set are 0. A null, negative or too long number leaves date
+     * unchanged, and so does a date that is not of the form 0000-00-00T00:00:00; the getter then
+     * goes on reading the old text.
      */
     public void setYear(BigInteger year) {
         this.year = year;
+        this.updateTimePart(YEAR_GROUP, YEAR_WIDTH, year);
     }
 
     public void setMonth(BigInteger month) {
         this.month = month;
+        this.updateTimePart(MONTH_GROUP, PART_WIDTH, month);
     }
 
     public void setDay(BigInteger day) {
         this.day = day;
+        this.updateTimePart(DAY_GROUP, PART_WIDTH, day);
     }
 
     public void setHour(BigInteger hour) {
         this.hour = hour;
+        this.updateTimePart(HOUR_GROUP, PART_WIDTH, hour);
     }
 
     public void setMinute(BigInteger minute) {
         this.minute = minute;
+        this.updateTimePart(MINUTE_GROUP, PART_WIDTH, minute);
     }
 
     public void setSeconds(BigInteger seconds) {
         this.seconds = seconds;
+        this.updateTimePart(SECONDS_GROUP, PART_WIDTH, seconds);
     }
 
     public Integer getSlot() {
